BeautyConfigManager can put the default values of a beauty configuration into AppConfig2 only while a new configuration is being set, and then always for the beauty, makeup and filter lists together. A screen that wants to return only the filters to their defaults has no way to do so without also losing the user's beauty and makeup values. Make it possible to restore the defaults of any chosen lists from the configuration already held, leaving the others, the saved configuration and the isCacheBeauty flag alone. The caller should learn which lists were actually restored. Setting a configuration must behave as before.

The defaults reach AppConfig2 through one route only. setConfig stores the object, calls the private applyBeautyConfig, writes the JSON to PrefStore and sets AppConfig2.isCacheBeauty to false. applyBeautyConfig takes no arguments: it fetches the object through getConfig and then goes through beautyList, beautyMakeupList and beautyFilterList in one pass. No caller can ask for the defaults alone, and none can ask for one of the three lists.

A caller could come close by fetching the object with getConfig and handing it back to setConfig, but that does too much. It overwrites the fields of all three lists, saves JSON that has probably not changed, and clears isCacheBeauty. ActivityBeauty already reads its configuration through getConfig, so it is probably the natural place for a reset action per list. At present it would have to repeat the mapping from types to AppConfig2 fields to offer one, including the added 50 for types 3 to 13. That mapping belongs in one place, and it already lives here.

Take a configuration whose beautyList has type 5 with defaultValue 10 and whose beautyMakeupList has type 33 with defaultValue 30. After setConfig, beauty5 is 60 and filter12 is 30. Suppose the user then moves these values to 80 and 45 and wants only the beauty values back. With the present lines the only route is setConfig again, which gives beauty5 = 60 but also drags filter12 back to 30. With the new lines, restoreDefaults with a set holding only BeautyGroup.BEAUTY gives beauty5 = 60, leaves filter12 at 45 and returns that same one group.

I name the three lists with an enum nested in the object, BeautyGroup, with the members BEAUTY, MAKEUP and FILTER. Passing type numbers instead would be possible, since every entry has a type, but callers would then need to know which numbers belong to which list. The makeup list shows why that is awkward: its single type 33 writes filter12, so neither the number nor the field name tells a caller that it is makeup. Nesting the enum also keeps a fairly general name out of the package.

For the copying itself, I keep applyBeautyConfig as the single function that holds the mapping and give it two parameters, the configuration and the set of groups. Each of the three loops then sits inside its own check for membership in the set. Three separate functions would also work, but setConfig would then have to call all three in the right order, and restoreDefaults would need its own dispatch over the groups. With one function, the order beauty, makeup, filter stays fixed in one spot, and none of the type branches has to change.

Passing the configuration in also removes a roundabout step. Today applyBeautyConfig calls getConfig to find the object that setConfig has assigned to cachedConfig a moment earlier. setConfig already has that object in hand and has checked that it is not null, so it can pass it directly along with all values of BeautyGroup. The result is the same: every list is applied, then the JSON is saved, then the flag is cleared. The header comment explains the old detour through getConfig, so that sentence has to give way to one about restoreDefaults.

restoreDefaults itself goes through getConfig, because it has no object of its own. That matters after a restart: as the header comment says, getConfig loads the JSON lazily whenever no object is cached, so a reset works even if setConfig has not run in this process. It also fits what the comment in setConfig says about null. After setConfig(null) a later getConfig reloads the previous configuration, and a restore then uses that configuration's defaults. If getConfig returns null, nothing is written and the result is an empty set.

The return value deserves some care, because the lists are nullable and a configuration may arrive without one of them. A plain success flag would claim too much when two groups are requested and only one has entries. Suppose beautyMakeupList is null, beautyFilterList has type 21 with defaultValue 40, and the caller asks for MAKEUP and FILTER. filter1 becomes 40, filter12 keeps its value, and the result contains only FILTER. A screen can then decide whether to refresh its controls or tell the user that there is nothing to restore.

One limit remains. A group counts as restorable when its list has at least one entry, whatever the type of that entry. A filter list holding only type 31 would be reported as restored although that type is skipped and no field changes. Avoiding this would need a second record of the handled types beside the when branches, and the two could drift apart. I accept the limit, since a list made up entirely of skipped types is probably not a useful configuration.

I leave isCacheBeauty and PrefStore untouched in restoreDefaults. The saved JSON holds the configuration and its defaults, not the user's current values, so a restore gives no reason to write it. The flag is less certain: it probably tells other code something about cached beauty values as a whole, and clearing it when only one of three groups is reset could be wrong for the other two. Whether a screen should change it after restoring every group still has to be checked where the flag is read.

Tests should set a configuration with entries in all three lists, change one field of each group, restore a single group and check that only its field returns to the default. They should also cover a null list, an empty list and an empty set of groups, and confirm that isCacheBeauty keeps a true value across a restore. The existing Java tests call setConfig through BeautyConfigManager.INSTANCE, and its signature does not change, so they keep compiling. A case with type 5 and defaultValue 10 that expects 60 on both routes would pin down that setting and restoring share one mapping.

@@ -2,8 +2,8 @@
  * Holds one beauty configuration object in memory, backed by a JSON string in PrefStore, and
  * copies its default values into fields of AppConfig2. getConfig loads the JSON lazily whenever no
  * object is cached. setConfig replaces the cache, pushes the values into AppConfig2, saves the
- * JSON and clears AppConfig2.isCacheBeauty. applyBeautyConfig reads through getConfig, so it sees
- * the object setConfig has just stored.
+ * JSON and clears AppConfig2.isCacheBeauty. restoreDefaults copies the default values of chosen
+ * groups into AppConfig2 again, taking them from the object getConfig returns, and saves nothing.
  */
 package app.config2
 
@@ -14,15 +14,30 @@
  */
 object BeautyConfigManager {
     /**
+     * The three lists of a beauty configuration. Each one can be restored to its defaults without
+     * touching the values that belong to the other two.
+     */
+    enum class BeautyGroup {
+        /** beautyList, written to beauty1 to beauty17. */
+        BEAUTY,
+
+        /** beautyMakeupList, written to filter12. */
+        MAKEUP,
+
+        /** beautyFilterList, written to filter1 to filter11. */
+        FILTER
+    }
+
+    /**
      * Null means not loaded yet or loading failed, so getConfig retries the stored read on every
      * call while this stays null.
      */
     private var cachedConfig: BeautyConfigBean? = null
 
-    private fun applyBeautyConfig() {
-        // Called only from setConfig after cachedConfig is set, so getConfig returns that object
-        // without reading PrefStore.
-        getConfig()?.let { config ->
+    // Copies the default values of the given groups into AppConfig2. The fields of a group that is
+    // not in the set keep their current values.
+    private fun applyBeautyConfig(config: BeautyConfigBean, groups: Set<BeautyGroup>) {
+        if (BeautyGroup.BEAUTY in groups) {
             config.beautyList?.forEach {
                 // Types 3 to 13 store defaultValue plus 50: a defaultValue of 10 for type 5 gives
                 // beauty5 = 60. Types 1, 2 and 14 to 17 copy it unchanged. Other types are
@@ -47,8 +62,10 @@
                     17 -> AppConfig2.beauty17 = it.defaultValue
                 }
             }
+        }
 
-            // 妆容列表数据
+        // 妆容列表数据
+        if (BeautyGroup.MAKEUP in groups) {
             config.beautyMakeupList?.forEach {
                 when (it.type) {
                     // Only type 33 is read from this list, and it writes filter12, not a beauty
@@ -56,8 +73,10 @@
                     33 -> AppConfig2.filter12 = it.defaultValue
                 }
             }
+        }
 
-            // 滤镜列表数据
+        // 滤镜列表数据
+        if (BeautyGroup.FILTER in groups) {
             config.beautyFilterList?.forEach {
                 // Types 21 to 30 map to filter1 to filter10 and type 32 maps to filter11. Type 31
                 // and any other type are skipped.
@@ -97,10 +116,33 @@
         // A null config clears only the memory cache. AppConfig2 and the saved JSON keep their old
         // values, so a later getConfig reloads the previous configuration.
         if (config != null) {
-            applyBeautyConfig()
+            applyBeautyConfig(config, BeautyGroup.values().toSet())
             PrefStore.putString("key_cache_beauty_config", JsonUtils.toJson(config))
 
             AppConfig2.isCacheBeauty = false
         }
     }
+
+    /**
+     * Copies the default values of the given groups into AppConfig2 again, for example after the
+     * user has changed the values of one group. The values of all other groups, the saved JSON and
+     * AppConfig2.isCacheBeauty are left as they are.
+     *
+     * Returns the groups that were restored. A requested group is missing from the result if no
+     * configuration is available or if its list is null or empty.
+     */
+    fun restoreDefaults(groups: Set<BeautyGroup>): Set<BeautyGroup> {
+        val config = getConfig() ?: return emptySet()
+        val restorable = groups.filter { hasEntries(config, it) }.toSet()
+        applyBeautyConfig(config, restorable)
+        return restorable
+    }
+
+    private fun hasEntries(config: BeautyConfigBean, group: BeautyGroup): Boolean {
+        return when (group) {
+            BeautyGroup.BEAUTY -> config.beautyList?.any() == true
+            BeautyGroup.MAKEUP -> config.beautyMakeupList?.any() == true
+            BeautyGroup.FILTER -> config.beautyFilterList?.any() == true
+        }
+    }
 }
